Umvuthi's and the Sculptor's effects always reach the glutton at the lowest level, however strong the glutton is. Power only stretches how long the effect lasts. A well-fed glutton gets the same plain level I as a weak one, just for longer, so growing stronger gives little payoff for these two powers.

The effect's level should rise with power as well, with a firm cap so it cannot grow past level III. Power 1, and anything below 2, must give exactly what it gives today. Duration and cooldown stay as they are.

Today `use` looks up the effect named after the `mz:` prefix and builds a `MobEffectInstance` from it. The duration is `Math.round(1200 * power)`, the amplifier is a literal 0, it is not ambient, and particles and icon are shown. The power value only reaches the duration. Whether a glutton uses Sun's Blessing at power 1 or at power 4, the amplifier is 0, which the game shows as level I. That is the gap: the only thing a stronger glutton gets is more ticks.

I want the amplifier to come from power too, in a way that leaves every present use at power 1 unchanged. The simplest rule that does this starts at 0 and adds one for each whole step of power from 2 upward, capped at a fixed maximum. I put the rule in its own small private static helper, `amplifierFor`, next to `use`. It keeps the constructor call readable, and a test can check the mapping without needing a player. The cap is a private constant `MAX_AMPLIFIER` set to 2, which is level III. Both effects come from boss fights, and an uncapped amplifier on a buff could get out of hand at high power. A named constant also makes the limit easy to find.

I could scale the amplifier continuously, for example by rounding power minus one. But that bumps the level at power 1.5, and the rest of the file treats power 1 as the reference point. The cooldown comment says "at power 1", and so does the duration comment. Floor steps keep the whole range below 2 at level I, as today. I also considered a different cap or different steps for each effect through a second map beside `GIVER`. Nothing in the file tells the two effects apart beyond their names, though, so one rule for both is the honest choice for now.

The edge cases are in the float. Power may be below 1, zero or negative. The helper returns 0 whenever power is not at least 2, and writing the test as `!(power >= 2f)` also sends NaN to 0, since every comparison with NaN is false. A huge or infinite power floors to a large int, and the `Math.min` with the cap brings it back to 2, so no overflow reaches the effect. The duration expression stays exactly as it is. So a NaN power still gives a round of 0 ticks there, as it does now. I am not changing that, because the task is only about the level.

Here are two worked examples. At power 1 the present code builds an instance of 1200 ticks at amplifier 0. Under the new rule power 1 is below 2, so it is again 1200 ticks at amplifier 0, the same instance. At power 3.7 the present code gives `Math.round(4440f)`, which is 4440 ticks at amplifier 0. The new code gives the same 4440 ticks at amplifier min(2, 3 − 1) = 2, so level III. Power 2.0 gives amplifier 1, and power 10 gives min(2, 9) = 2.

The cooldown stays at 2400. Its comment speaks only of the 1200-tick effect at power 1, which is still true, so it needs no change. Whatever `addEffect` does when the glutton already carries the effect, probably vanilla's merge of level and duration, is not mine to change. The result is still passed straight back as before. `powersOf` and the prefix are untouched, so stored power strings and the adapter registration keep working.

Two comments need mending. The comment above the constructor call says the effect is applied "at amplifier 0", which would become false, so I reword it to point at the helper. The class Javadoc says only that the glutton gets the effect "for a while". I extend it to say the effect is stronger at high power, so the behaviour is documented where a reader of the adapter starts.

A test should pin down the mapping. Powers 0, 1, 1.5 and 1.999 must give 0. Powers 2 and 2.9 must give 1, and 3, 10 and positive infinity must give 2. NaN and −1 must give 0. A second check on `use` should confirm that the duration for a given power is unchanged.

@@ -15,11 +15,14 @@
 /**
  * Mowzie's Mobs. Eating Umvuthi or the Sculptor, or anything under the effect they
  * give, yields that effect as a power; using it gives the effect to the glutton for
- * a while.
+ * a while, at a higher level when the glutton's power is high.
  */
 public final class MowzieCompat implements PowerAdapter {
 
     public static final String PREFIX = "mz:";
+
+    // Highest amplifier a strong glutton can reach; 2 shows as level III.
+    private static final int MAX_AMPLIFIER = 2;
 
     // Entity type to the effect it gives.
     private static final Map<String, String> GIVER = Map.of(
@@ -59,9 +62,23 @@
         if (e == null) {
             return false;
         }
-        // The duration is 1200 ticks at power 1, at amplifier 0, not ambient, with particles and
-        // icon shown. addEffect gives false when the effect cannot be applied.
-        return glutton.addEffect(new MobEffectInstance(e, Math.round(1200 * power), 0, false, true, true));
+        // The duration is 1200 ticks at power 1, not ambient, with particles and icon shown.
+        // The amplifier grows with power, see amplifierFor. addEffect gives false when the
+        // effect cannot be applied.
+        return glutton.addEffect(new MobEffectInstance(e, Math.round(1200 * power), amplifierFor(power),
+                false, true, true));
+    }
+
+    /**
+     * The amplifier for a use at the given power. Below power 2, including power 1, it is 0;
+     * each whole step of power from 2 on adds one, up to MAX_AMPLIFIER. A power that is not
+     * a number gives 0.
+     */
+    private static int amplifierFor(float power) {
+        if (!(power >= 2f)) {
+            return 0;
+        }
+        return Math.min(MAX_AMPLIFIER, (int) Math.floor(power) - 1);
     }
 
     @Override
